Permission requests can only answer "all granted" or "not all granted". Callers that ask for several permissions at once cannot tell which one was refused. They also cannot tell whether the user can still be asked again or has blocked the dialog for good, in which case only the app settings can help. Screens such as the profile photo picker need that detail to show the right message or send the user to settings. The existing all-or-nothing check must keep working exactly as it does for current callers.

Today `ensure` moves each upstream item onto the main thread and flat-maps it into `request(permissions)`. That method collects the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It short-circuits to `Observable.just(true)` when nothing is missing, and otherwise hands the missing names to the headless `PermissionsFragment`. The fragment keeps one `PublishSubject<Boolean>` per request code. In `onRequestPermissionsResult` it reduces the whole `grantResults` array to a single boolean, which is true only if the array is non-empty and every entry is granted. That single reduction is where the information is lost. The fragment knows each permission's answer at that moment, and it can ask the system whether a rationale should still be shown, but it throws all of that away.

I want a second transformer next to `ensure`, called `ensureEach`. It emits one result per requested permission, in the order the caller passed them. Each result is a small public `Permission` value carrying the name, whether it is granted, and whether the system would still show a rationale. A denied permission whose rationale flag is false most likely means the user chose not to be asked again. A caller can use that to point at the settings screen instead of asking again.

I don't want a second, parallel code path in the fragment for detailed results. The cleaner shape is for the fragment to always produce the detailed list and for `ensure` to be derived from it. So `request` becomes `requestEach(permissions).all(permission -> permission.granted).toObservable()`. The existing callers keep their `ObservableTransformer<Object, Boolean>` and still receive one boolean per upstream item. An alternative would be adding a rationale map or extra subject to the existing boolean path, but then two reductions of the same answer could drift apart.

In `requestEach`, the missing-permission check stays as it is. When nothing is missing, every passed permission is emitted as granted with no rationale, via `Observable.fromArray(...).map(...)`. When something is missing, the fragment returns an `Observable<List<Permission>>` covering only the missing names. I index that list by name and then walk the original `permissions` array. Names absent from the answer were skipped because they were already held, so they are reported as granted. This keeps the caller's order and mixes pre-granted and freshly answered permissions correctly. Duplicated names in the argument are harmless, because the lookup is by name.

The fragment has to remember which names it asked for under each request code. The system may return an empty result when a request is interrupted, and I still need to report every asked permission as denied in that case. A second map, `requested`, is filled in `request` alongside `pending`, and both are removed together in the result callback. In the callback I build a name-to-result map from the returned `permissions` and `grantResults`. I walk only up to the shorter of the two lengths, so a mismatched array cannot throw. Then for every asked name a permission counts as granted only if an answer is present and equals `PERMISSION_GRANTED`. For denied ones I call the fragment's own `shouldShowRequestPermissionRationale`. The fragment is attached at that point, since it was added with `commitNow` and is retained. The callback arrives on the main thread, so results are still emitted there, as the `ensure` Javadoc promises. The comment about empty results being "not granted" stays true, and I extend it to cover a permission missing from the answer.

Behaviour of `ensure` in the normal case: say `CAMERA` is already granted and `READ_EXTERNAL_STORAGE` is missing, and the user denies it. Today the fragment gets `[READ_EXTERNAL_STORAGE]`, the result array holds one denial, and `ensure` emits `false`. With the new code the fragment's list is `[Permission(READ_EXTERNAL_STORAGE, false, …)]`. The merged sequence is `CAMERA` granted followed by `READ_EXTERNAL_STORAGE` denied, `all` yields `false`, and `ensure` still emits `false`. `ensureEach` emits those two results. If the user also ticked "don't ask again", the second result carries a rationale flag of false, which the caller can act on.

For an interrupted request the present code sees `grantResults.length == 0` and emits `false`. In the new code the answer map is empty, so every asked name is denied, and `all` gives `false` again. With every permission already held, the present code emits `true`. The new code emits `true` through `all` over an all-granted sequence, and for an empty argument list `all` over an empty sequence is also `true`, same as `just(true)` today. The only divergence is a system answer that omits some asked name. Today that could pass as granted if the remaining entries were granted. Now it counts as denied, which is the safer reading and matches the interrupted-request rule.

The `Permission` class gets public final fields and a package-private constructor. Callers only read it, and only this class creates it. I am not adding equality or string helpers; the feature does not need them. The request-code scheme, the `doOnSubscribe` trigger and the retained-fragment lookup all stay as they are. The fragment's `request` signature changes type, but it is package-private and only used from this class.

A test should pin down several things. `ensure` emits `true` with no dialog when everything is held and `false` when any asked permission is denied or the result is empty. `ensureEach` emits results in argument order with pre-granted entries interleaved correctly. The rationale flag is only ever true for denied permissions. An empty `grantResults` produces a denied result for every missing name rather than an empty sequence.

@@ -44,7 +44,24 @@
                 .flatMap(o -> request(permissions));
     }
 
+    /**
+     * For every upstream item, asks for the permissions still missing and emits one result per
+     * permission, in the order they were passed. Permissions already held are emitted as granted
+     * without a dialog. The request runs on the main thread; the results are emitted there too.
+     */
+    public ObservableTransformer<Object, Permission> ensureEach(final String... permissions) {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(o -> requestEach(permissions));
+    }
+
     private Observable<Boolean> request(String[] permissions) {
+        return requestEach(permissions)
+                .all(permission -> permission.granted)
+                .toObservable();
+    }
+
+    private Observable<Permission> requestEach(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,9 +69,23 @@
             }
         }
         if (missing.isEmpty()) {
-            return Observable.just(true);
+            return Observable.fromArray(permissions)
+                    .map(permission -> new Permission(permission, true, false));
         }
-        return getFragment().request(missing.toArray(new String[0]));
+        return getFragment().request(missing.toArray(new String[0]))
+                .flatMapIterable(results -> {
+                    Map<String, Permission> byName = new HashMap<>();
+                    for (Permission result : results) {
+                        byName.put(result.name, result);
+                    }
+                    // Permissions left out of the request were already granted.
+                    List<Permission> ordered = new ArrayList<>();
+                    for (String permission : permissions) {
+                        Permission result = byName.get(permission);
+                        ordered.add(result != null ? result : new Permission(permission, true, false));
+                    }
+                    return ordered;
+                });
     }
 
     private PermissionsFragment getFragment() {
@@ -67,9 +98,27 @@
         return fragment;
     }
 
+    /**
+     * The answer for a single permission. When it is denied and the system would no longer show a
+     * rationale, the user has most likely asked not to be asked again and only the app settings can
+     * grant it.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     public static class PermissionsFragment extends Fragment {
 
-        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private final Map<Integer, PublishSubject<List<Permission>>> pending = new HashMap<>();
+        private final Map<Integer, String[]> requested = new HashMap<>();
         private int nextRequestCode = 0;
 
         @Override
@@ -81,26 +130,37 @@
         /**
          * The system dialog is opened on subscription, so the answer always has a subscriber.
          */
-        Observable<Boolean> request(String[] permissions) {
+        Observable<List<Permission>> request(String[] permissions) {
             final int requestCode = nextRequestCode++ & 0xff;
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            PublishSubject<List<Permission>> subject = PublishSubject.create();
             pending.put(requestCode, subject);
+            requested.put(requestCode, permissions);
             return subject.doOnSubscribe(d -> requestPermissions(permissions, requestCode));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> subject = pending.remove(requestCode);
-            if (subject == null) {
+            PublishSubject<List<Permission>> subject = pending.remove(requestCode);
+            String[] asked = requested.remove(requestCode);
+            if (subject == null || asked == null) {
                 return;
             }
-            // An empty result means the request was interrupted, which counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            Map<String, Integer> answers = new HashMap<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                answers.put(permissions[i], grantResults[i]);
             }
-            subject.onNext(granted);
+            // An empty result, or a permission missing from it, means the request was interrupted,
+            // which counts as not granted.
+            List<Permission> results = new ArrayList<>();
+            for (String permission : asked) {
+                Integer answer = answers.get(permission);
+                boolean granted = answer != null && answer == PackageManager.PERMISSION_GRANTED;
+                results.add(new Permission(permission, granted,
+                        !granted && shouldShowRequestPermissionRationale(permission)));
+            }
+            subject.onNext(results);
             subject.onComplete();
         }
     }
